The freezer2 helmet's head model only works through a graft. Modelfreezer2head is a plain model that is built just so its root renderer can be copied onto a stock biped. Used on its own, the model does not follow head turns or child scaling, and its pivot puts it at foot height. When worn, the stock biped keeps its own hat cube, which is drawn against a sheet layout that does not match. The head model should be a proper wearable biped that draws nothing but the custom head. The helmet should wear it directly, with no change to how it looks in play.

Today the helmet's getArmorModel builds a default ModelBiped on first use. It then builds a Modelfreezer2head and takes that model's private cabeza renderer as the biped's head. The two tilted children, bone and bone2, hang off cabeza, so they come along with it. Everything else on that ModelBiped is stock: the headwear, body, arms and legs were all made by the no-argument biped constructor. The Modelfreezer2head instance itself is thrown away straight after, and its own render and pose overrides never run on the armour path.

That graft makes Modelfreezer2head useful only as a donor. The class extends ModelBase. Its func_78087_a calls a super method that does nothing, so netHeadYaw and headPitch are ignored. Its func_78088_a draws cabeza with no child scaling. Its pivot is set to 0, 23, 0, a ground-level origin, so the main shell spans y from 14 to 24 in model space, down by the feet of a biped. A caller who renders the model directly, for example in an entity renderer, gets a head that sits low, never turns and is full size on a child. On the armour path this is masked: as far as I know, the biped pose code rewrites the head's rotationPointY every frame, to 0 normally and to 1 when sneaking. So the 23 only survives until the first pose.

The stock parts left on the grafted biped are a second smell. The no-argument ModelBiped sizes its sheet 64 by 32, while freezer2head.png is laid out 64 by 64, so any stock part that gets drawn samples it with squashed V coordinates. In the head slot the armour layer shows both the head and the headwear. The headwear is the vanilla 8-cube inflated by 0.5 at texture 32, 0, spanning x from -4.5 to 4.5 and y from -8.5 to 0.5. That lies wholly inside the 10-unit shell, which spans -5 to 5 and -9 to 1, so it cannot be seen, but it is still drawn every frame from a region of the sheet that belongs to bone's box at 30, 0.

What I want is for Modelfreezer2head to be the wearable model itself. It should extend ModelBiped, build its head as now, install cabeza as the biped head, and replace the headwear, body and limbs with renderers that hold no boxes. The helmet then caches a Modelfreezer2head as its armorModel and returns it. Because it is a real biped, the inherited render does child scaling and calls the pose code, and the inherited pose code turns the head. The armour layer's slot visibility still works, because every part it toggles still exists. Changing the superclass from ModelBase to ModelBiped is compatible for any outside code that holds the class as a ModelBase, and the public no-argument constructor stays.

The code suggests an alternative: keep the graft and just blank the stock headwear on the default biped inside getArmorModel. That fixes the stray cube but leaves Modelfreezer2head as a half-model that still cannot be rendered on its own. It also leaves the head's pose behaviour spread between a throwaway model and an anonymous class. Making the model class self-contained puts the layout, the sheet size and the pose rules in one place.

For the sheet size I use ModelBiped's four-argument constructor with 0, 0, 64 and 64. It sets the texture width and height before building its own parts, so the explicit writes to field_78090_t and field_78089_u are no longer needed. cabeza, bone and bone2 are created after super returns, so they copy 64 by 64 exactly as they do now. The comment about the 10-cube unfolding to 40 by 20 still holds and moves next to the super call. The ModelBase import then goes unused, so I drop it.

The pivot becomes 0, 0, 0, the neck point a biped head uses. On the armour path this changes nothing visible, since the pose code already rewrote the height to 0 or 1. For direct use it puts the shell at y -9 to 1 around the neck from the start, instead of 14 to 24. The box coordinates are unchanged, and the comment saying the main cube spans -9 to 1 around the pivot stays true. I extend it to say the pose code resets the height each frame.

Emptying the limbs needs some care. I replace field_78115_e, field_178723_h, field_178724_i, field_178721_j and field_178722_k with bare ModelRenderer instances rather than leaving the stock ones hidden. The armour layer hides them anyway for the head slot, but a direct render shows every part by default, and the stock limbs would then draw garbage from a head-only sheet. The inherited pose code still sets their rotation points and angles, which is harmless on empty renderers. The stock renderers built by the super constructor stay in the model's box list, unused. The headwear gets the same treatment, and then the pose code's copy of head angles onto it does nothing visible.

I remove the func_78088_a override so the inherited render runs. I keep the func_78087_a override: it still delegates to super, but super is now ModelBiped, so it applies yaw and pitch to cabeza. I give it a short comment saying so. setRotationAngle stays as it is, because bone and bone2 still use it for their fixed roll of plus and minus 0.3491. The inherited pose code touches only the head's X and Y angles and its height, so the children's Z roll relative to cabeza is untouched.

In getArmorModel the null check and the caching stay, and the construction becomes a single new ItemFreezer2Cosplay.Modelfreezer2head(). The lines copying sneaking, riding and child from the living entity stay as they are, with the same comment, because one cached model still serves every wearer. Those flags now drive the model's own child scaling and sneak offset through the inherited render.

Two examples. First, a direct render with netHeadYaw of 90 and headPitch of 0. Today cabeza keeps rotateAngleY at 0 and sits with its pivot at y 23. Afterwards the inherited pose code sets rotateAngleY to 90 × 0.017453292, about 1.5708, and the pivot height to 0, so the head faces sideways at the neck. Second, the worn helmet on a sneaking adult. Today and afterwards the head pivot is at height 1 and the shell plus both horns render the same. The difference is that no inflated stock cube is drawn inside the shell, and no part of the model is textured with a 64 by 32 layout.

A few edge cases need checking. The child flag on a zombie child wearing the helmet should shrink the head by the biped child factor, as it did before, because the inherited render was already in use on the grafted biped. Sneaking must still drop the head by one unit. First-person arm rendering for players uses the player's main model, not this armour model, so the empty arms should not matter there, but that is probably worth one in-game look.

A test, in practice a visual check in a dev client, should pin down a few things. The worn helmet must look the same from all sides, turn with the head, and shrink on a child mob. EntityFreezer2, which equips the helmet, must still render its head piece correctly. Rendering a fresh Modelfreezer2head directly must show only the head at the neck, with no body or limb boxes. The chest and boots are untouched, since they never used this model.

The header comment at the top of the file currently says the helmet swaps its biped head for the root renderer of Modelfreezer2head, and that becomes false, so I reword it. The class comment on Modelfreezer2head is rewritten to describe it as a biped whose only drawn part is the custom head. The comment above the construction in getArmorModel is rewritten to drop the grafting description.

@@ -3,7 +3,8 @@
  * gives the helmet a custom 3D head model on the client. initElements builds the material and
  * queues one supplier per piece. Forge then fills the static holders from the registry names, and
  * registerModels reads those holders to bind inventory models, so it depends on registration
- * having run first. The helmet swaps its biped head for the root renderer of Modelfreezer2head.
+ * having run first. The helmet is worn through Modelfreezer2head, a biped model whose head is the
+ * custom piece and whose other parts are empty.
  * The chest and boots pass the wearing player to tick procedures in a map under the key entity.
  */
 package pelsarel.item;
@@ -11,7 +12,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
@@ -76,14 +76,11 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// One ModelBiped, built on first use and reused, replaces only the head part; the
-				// other limbs keep their defaults and the item renders no texture on them.
+				// One Modelfreezer2head, built on first use and reused. It is already a complete
+				// biped whose head is the custom piece, so nothing is grafted onto a default model
+				// and no stock part is left to draw this sheet with the wrong layout.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// Only the root renderer is taken; its two tilted children come along with it,
-					// and it already carries the 64 by 64 texture size from the model that built
-					// it.
-					armorModel.field_78116_c = new ItemFreezer2Cosplay.Modelfreezer2head().cabeza;
+					armorModel = new ItemFreezer2Cosplay.Modelfreezer2head();
 				}
 				// Pose flags (sneaking, riding, child) are rewritten on every call because one
 				// cached model serves every wearer; skipping this would leave one entity's pose on
@@ -140,25 +137,27 @@
 	}
 
 	/**
-	 * Head-only model: the root renderer cabeza holds the shell and trim boxes plus two tilted
-	 * child renderers, so rendering cabeza draws all three.
+	 * Wearable head model: a biped whose head is the root renderer cabeza, holding the shell and
+	 * trim boxes plus two tilted child renderers. The headwear, body and limbs hold no boxes, so
+	 * only the custom head is ever drawn, and the biped pose code turns it with the wearer's head
+	 * and scales it for children.
 	 */
-	public static class Modelfreezer2head extends ModelBase {
+	public static class Modelfreezer2head extends ModelBiped {
 		private final ModelRenderer cabeza;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 
 		public Modelfreezer2head() {
-			// Must be set before any ModelRenderer is created, since each copies the sheet size
-			// from its model when constructed. Every box must fit, e.g. the 10-cube at 0,0 unfolds
-			// to 2 × (10 + 10) = 40 by 10 + 10 = 20 pixels.
-			field_78090_t = 64;
-			field_78089_u = 64;
+			// The biped constructor sets the 64 by 64 sheet size before it builds any part, and
+			// every ModelRenderer created below copies that size when constructed. Every box must
+			// fit, e.g. the 10-cube at 0,0 unfolds to 2 × (10 + 10) = 40 by 10 + 10 = 20 pixels.
+			super(0.0F, 0.0F, 64, 64);
 
 			cabeza = new ModelRenderer(this);
-			// Box coordinates below are relative to this pivot, so the main cube spans y from -9
-			// to 1 around it.
-			cabeza.func_78793_a(0.0F, 23.0F, 0.0F);
+			// The neck pivot a biped head uses; the biped pose code resets its height every frame,
+			// to 0 or to 1 while sneaking. Box coordinates below are relative to this pivot, so the
+			// main cube spans y from -9 to 1 around it.
+			cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Arguments are texture u and v, corner x y z, width height depth, inflation and
 			// mirror flag; this 10-unit cube is the shell the trim pieces wrap around.
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, -5.0F, -9.0F, -5.0F, 10, 10, 10, 0.0F, false));
@@ -190,11 +189,19 @@
 			cabeza.func_78792_a(bone2);
 			bone2.field_78804_l.add(new ModelBox(bone2, 12, 20, -0.5F, -5.0F, -1.0F, 2, 5, 2, 0.0F, false));
 			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, 0.5F, -6.0F, -0.5F, 1, 1, 1, 0.0F, false));
-		}
-
-		@Override
-		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			cabeza.func_78785_a(f5);
+
+			// The head slot draws both head and headwear, so the custom piece becomes the head and
+			// the headwear is left without boxes; the stock hat cube would otherwise be drawn
+			// inside the shell from this sheet at 32, 0.
+			field_78116_c = cabeza;
+			field_178720_f = new ModelRenderer(this);
+			// The sheet has no body or limb layout, so those parts are emptied too. They stay in
+			// place for the biped pose code but draw nothing even when shown.
+			field_78115_e = new ModelRenderer(this);
+			field_178723_h = new ModelRenderer(this);
+			field_178724_i = new ModelRenderer(this);
+			field_178721_j = new ModelRenderer(this);
+			field_178722_k = new ModelRenderer(this);
 		}
 
 		/**
@@ -206,6 +213,10 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * The biped pose code applies yaw and pitch to cabeza and sets its pivot height; the fixed
+		 * roll of bone and bone2 is left as set in the constructor.
+		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
